The tests for visitor details and for linking a visitor to a private client repeat the same closing steps. Both routes to a visitor's detail end in the same three statements. Both link tests look up the client list again and click its first row, although the shared preparation already guarantees what that row is. The same stored-visitor lookup is written out in three tests. Please have each of these steps stated once, so that a change to a screen needs one correction. Every existing check, text and order of actions must stay, and other test classes must notice nothing.

The helpers here are meant to chain: one reaches a visitor's detail, the next goes on to the link screen, the next narrows that screen's search. The chain stops a little early in several spots, and whatever it leaves off is spelled out again further along. Nothing is wrong with what the tests assert. The cost is in maintenance, because one change to how a detail opens or how a client is picked has to be repeated by hand.

The clearest case is the end of `detailFromList` and `detailFromDynamics`. One clicks `line6` in a row of the visitor list, the other touches the visitor's name in the dynamics. After that they are identical: open the started `HkbnClientDetailActivity`, wait until it shows the name, return it. I want that tail in one private helper, `startedDetail`, which takes the name. The two routes keep their own click and differ only where they really differ.

The second case is `glskShowing`. It waits until the filtered list has a count of exactly 1 and shows the client's name, and its comment says this is done so that row 0 in the callers is that client. Both callers then fetch `R.id.list` again and call `clickRow(list, 0)`. The guarantee lives in one method and the click that relies on it in two others. Moving the click next to the wait puts the condition and its use together, and the callers no longer need a `ListView` of their own.

Once the helper clicks, `glskShowing` is a misleading name, so I call it `pickClient`. It is private, so no other class can depend on the old name, but the comment at the top of the class describes the chain by name and has to follow. I considered keeping `glskShowing` and adding a second helper around it for the click. Both link tests want the click straight after the search, so the extra layer would have no user of its own.

I leave the 确定 click in the tests. In the successful test it comes directly after the pick, but in the refusal test an assertion on the pick's own toast stands between the two. If the helper confirmed as well, the later toast would replace the earlier one before it could be checked, and that check would be lost. So the helper stops after the row click, and its comment says that the caller judges whether the pick was accepted.

The third repetition is the read of a stored visitor: find the id in `crm_customers`, take one field as a string, compare it. It appears once for `is_top`, twice for `client_id` and once for `is_relation`. A small assertion, `assertVisitor`, with the expected value first as in `assertEquals`, then the visitor's id and the field, says the same with the table name in one place. I make it an assertion and not a getter because all four uses compare at once. All three parameters are strings, so swapped arguments would compile; keeping the familiar expected-first order is my guard against that.

Take the successful link with the visitor P5关联访客 and the client P5私客甲. Today the test gets the narrowed screen, looks up the list, clicks row 0, clicks 确定, waits for the screen to finish, and then expects `client_id` to equal the client's id and `is_relation` to be "1". Afterwards `pickClient` performs the search and the click on row 0, the test clicks 确定 and waits, and the same two fields are compared with the same two values. The sequence of actions on the screen is identical.

For the refused pick, with P5另一访客 and P5私客乙, the click on row 0 produces the toast 已关联的私客 禁止重新关联其他客户. After the change the click happens as the last action inside `pickClient`, and the toast is read as soon as it returns, with no interaction in between. The 确定 click still leads to 请选择客户, and `client_id` is still expected to be the empty string.

I keep the waits exactly as they are, including the one for a non-null adapter before the search text is set. That wait lets the first, empty-keyword search answer before the list is narrowed, and dropping it could make the count check race with an older result. The helper also reuses the list it already holds, and `clickRow` still runs only after the one-row condition is met. A failing assertion will now be raised from inside a helper, but the calling test is still in the stack trace.

Other test classes call `hubRow` and `visitor` from here, and I touch neither; everything I introduce is private. No new test is needed, since the existing ones already pin the behaviour: the detail must show the visitor's name by either route, the link must be stored, and the refused pick must give its two toasts and store nothing. They should all pass with the same expected values.

@@ -3,7 +3,8 @@
  * phrases, the chat, and linking a visitor to a private client. Each test logs in, seeds the stub
  * store, reaches a screen through hubRow, opens the started Intent, then checks views, toasts,
  * dialogs or the store. The helpers chain: detailFromList or detailFromDynamics reach a visitor's
- * detail, linkScreenOf goes on to its link screen, and glskShowing narrows that screen's search.
+ * detail (startedDetail is their common end), linkScreenOf goes on to its link screen, and
+ * pickClient searches that screen for one client and clicks its row.
  * chatOf registers a Robolectric-built socket service before the chat opens. hubRow and visitor
  * are static and reachable from the package, so HkbnCpTest reuses them.
  */
@@ -195,9 +196,19 @@
         waitShows(list, name);
         // The click lands on line6 inside the visitor's row, which starts the detail.
         click(rowOf(list.getWindow().getDecorView(), name).findViewById(R.id.line6));
+        return startedDetail(name);
+    }
+
+    /** The visitor's detail that the last click started, opened and showing the visitor's name. */
+    private static HkbnClientDetailActivity startedDetail(String name) {
         HkbnClientDetailActivity detail = open(HkbnClientDetailActivity.class, nextStarted(HkbnClientDetailActivity.class));
         waitShows(detail, name);
         return detail;
+    }
+
+    /** Checks that a field of the stored visitor (id) reads expected. */
+    private static void assertVisitor(String expected, String visitor, String field) {
+        assertEquals(expected, Store.str(StubServer.STORE.find("crm_customers", visitor), field));
     }
 
     @Test
@@ -218,7 +229,7 @@
         android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.junit.Assert.assertTrue(notice != null && notice.isShowing() && shows(notice.getWindow().getDecorView(), "开通会员"));
         // The pin was refused, so the store still reads "0".
-        assertEquals("0", Store.str(StubServer.STORE.find("crm_customers", id), "is_top"));
+        assertVisitor("0", id, "is_top");
     }
 
     @Test
@@ -247,9 +258,7 @@
         HkbClientDynamicCpActivity dyn = launch(HkbClientDynamicCpActivity.class, hubRow(3));
         com.melmerio.agent.Compose.await(dyn, name);
         com.melmerio.agent.Compose.touch(dyn, com.melmerio.agent.Compose.node(dyn, name));
-        HkbnClientDetailActivity detail = open(HkbnClientDetailActivity.class, nextStarted(HkbnClientDetailActivity.class));
-        waitShows(detail, name);
-        return detail;
+        return startedDetail(name);
     }
 
     /** The visitor's detail (from 访客动态), then its 关联: the link screen it starts. */
@@ -266,15 +275,17 @@
         return id(stored("clients", "agent_id", "1", "name", name, "uuid", "KY-" + name, "type", "求购"));
     }
 
-    /** The link screen of the visitor (id, nickname), narrowed to the one client named. */
-    private static HkbGlskActivity glskShowing(String visitor, String nickname, String name) {
+    /** The link screen of the visitor (id, nickname), narrowed to the one client named, whose row is
+     *  then clicked. 确定 is left to the caller, who also checks whether the pick was accepted. */
+    private static HkbGlskActivity pickClient(String visitor, String nickname, String name) {
         HkbGlskActivity glsk = linkScreenOf(visitor, nickname);
         ListView list = glsk.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter() != null);   // the first (empty keyword) search has answered
         ((EditText) glsk.findViewById(R.id.search)).setText(name);
-        // This waits until the filtered list holds exactly one row showing the name, so row 0 in
-        // the callers is this client.
+        // This waits until the filtered list holds exactly one row showing the name, so row 0 is
+        // this client.
         waitUntil(() -> list.getAdapter().getCount() == 1 && shows(list, name));
+        clickRow(list, 0);
         return glsk;
     }
 
@@ -283,16 +294,14 @@
         logIn();
         String visitor = visitor("P5关联访客");
         String client = client("P5私客甲");
-        HkbGlskActivity glsk = glskShowing(visitor, "P5关联访客", "P5私客甲");
-        ListView list = glsk.findViewById(R.id.list);
-        // Picking row 0 selects the one client left by the search, and 确定 then saves the link.
-        clickRow(list, 0);
+        HkbGlskActivity glsk = pickClient(visitor, "P5关联访客", "P5私客甲");
+        // The pick selected the one client left by the search, and 确定 now saves the link.
         click(glsk.findViewById(R.id.confirm));
         waitUntil(glsk::isFinishing);
         // The link is kept on the visitor itself: client_id holds the client's id and is_relation
         // reads "1".
-        assertEquals(client, Store.str(StubServer.STORE.find("crm_customers", visitor), "client_id"));
-        assertEquals("1", Store.str(StubServer.STORE.find("crm_customers", visitor), "is_relation"));
+        assertVisitor(client, visitor, "client_id");
+        assertVisitor("1", visitor, "is_relation");
         waitShows(detailFromList("P5关联访客"), "解除");   // the detail now offers to unlink
     }
 
@@ -304,16 +313,14 @@
         // client counts as linked elsewhere.
         stored("crm_customers", "agent_id", "1", "uuid", "cust-p5bound", "nickname", "P5已关联访客", "is_relation", "1", "client_id", client);
         String visitor = visitor("P5另一访客");
-        HkbGlskActivity glsk = glskShowing(visitor, "P5另一访客", "P5私客乙");
-        ListView list = glsk.findViewById(R.id.list);
+        HkbGlskActivity glsk = pickClient(visitor, "P5另一访客", "P5私客乙");
         // The pick is refused with a toast and leaves nothing selected, so 确定 only asks for a
         // client.
-        clickRow(list, 0);
         assertEquals("已关联的私客 禁止重新关联其他客户", ShadowToast.getTextOfLatestToast());
         click(glsk.findViewById(R.id.confirm));
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         // The visitor's client_id stays empty, as it was in the copied seed.
-        assertEquals("", Store.str(StubServer.STORE.find("crm_customers", visitor), "client_id"));
+        assertVisitor("", visitor, "client_id");
     }
 
     @Test
